Reaching several plugins or processes with one intent is clumsy today. A caller has to loop over the single-target send helpers itself, collect a boolean per target, and guard against empty names and repeats on its own. A repeated id gets the same intent twice. There is also no simple way to learn how many targets the host actually accepted. I want multi-target sends for plugins and for processes, in both the async and sync flavours. Each should report how many distinct targets were reached, skip blank or repeated entries, and keep the existing rule that failures never throw.

Today every relay helper in PluginDispatcher addresses exactly one target, or every process at once through a null name. sendLocalBroadcast2Plugin and sendLocalBroadcast2Process both follow the same path. They reject an empty name, look up the host through PluginHostServer.getPluginHost(), call sendIntent2Plugin or sendIntent2Process, and turn a missing host or a RemoteException into false. The Sync variants do the same through the host's sync methods. Nothing sits between "one" and "all", so addressing a chosen group means the caller writes the loop.

That loop is easy to get subtly wrong. Each iteration fetches the host again, which is fine. But the caller also has to decide what to do with empty entries, whether repeats matter, and how to fold a series of booleans into something useful. A list such as {"a", "", "a", "b"} would today produce four calls to sendLocalBroadcast2Plugin. The empty entry returns false without touching the host. "a" is delivered twice, and the caller ends up with true, false, true, true and has to count by hand. Delivering the same intent twice to one plugin is almost never intended.

So I want four new static methods, one beside each single-target sender. The plugin pair takes a String array of plugin ids. The process pair takes a String array of process names. Each returns an int: the number of distinct, non-empty targets for which the host call returned without a RemoteException. With the example above and a live host, the new plugin method calls sendIntent2Plugin once for "a" and once for "b", skips "" and the second "a", and returns 2.

I choose a count over a boolean because the batch form has a middle outcome that the single form lacks. Some targets may go through and others may fail. Collapsing that into true or false would hide it. A count still lets a caller test for 0 as a plain failure, which matches the file's stated habit of returning a sentinel instead of throwing. I extend the file's header comment to say the multi-target sends return a count, 0 when nothing was reached, so the contract stays documented in one place.

I thought about a single private helper that takes flags for plugin versus process and sync versus async. Inside it, the four host calls would be chosen by branching. That saves lines but mixes four different remote calls behind two booleans. It is also harder to read next to the existing methods, which spell each call out. Every sender in this class is written out in full, so I keep that shape. Each new method sits directly after its single-target sibling in the same grouping: plugin, process, then the sync pair.

One constraint shapes the loop. In the existing senders, the call to PluginHostServer.getPluginHost() always sits inside a try that catches RemoteException, next to a host call that really throws it. Whether getPluginHost itself declares RemoteException is probably not the case, but it still has to be checked. If it does not, a try that wraps only that lookup and catches RemoteException would not compile, because the checked exception could never be thrown there. So I keep the lookup inside the same try as the send, once per target, exactly as the single methods do. If the host comes back null, the method returns the count so far. In the common case that is 0, because a missing host is a missing host for every target.

A RemoteException for one target does not end the loop. The catch swallows it, the count is not incremented, and the next target is tried. The single senders stop at the first failure simply because there is nothing after it. For a batch, giving up on "b" because "a" failed would make the result depend on array order, which seems worse. The targeted senders swallow silently. sendLocalBroadcast2All prints a stack trace. For the new methods I follow the silent style of the targeted senders they mirror.

Edge cases: a null array returns 0 before anything else, since a for-each over null would throw. An empty array falls through the loop and also returns 0. Null or empty strings inside the array are skipped using the same TextUtils.isEmpty test the single senders use. The process variants never treat a null entry as "all processes". That meaning belongs to sendLocalBroadcast2All and its sync twin, and letting a stray null in a list widen the audience to every process would be a nasty surprise. Repeats are caught with a HashSet of names already handled. Set.add returning false means the name was seen, so the entry is skipped. That needs java.util.HashSet and java.util.Set imported. The intent is passed through as-is, just as the single senders do, so a null intent behaves however the host treats it today.

The process variants do not special-case the current process, and neither does sendLocalBroadcast2Process. getPidByProcessName short-circuits for the calling process, but sending is always routed through the host. A batch that includes the current process name therefore reaches it the same way a single send would. Keeping that symmetry means a caller can swap a loop of single sends for one batch call and get the same deliveries, minus the duplicates.

Nothing existing changes. The single-target and all-process senders keep their signatures, checks and results. The identity getters are untouched, including isPersistentProcess, which VPlugin and VPluginLauncher rely on. The context parameter is accepted and unused, like in the existing senders, so the new methods read the same at a call site.

A test should pin down several cases. A null array and an empty array both give 0 without touching the host. With a fake host, {"a", "", "a", "b"} produces exactly two sends, to "a" then "b", and returns 2. A host that throws RemoteException for "a" only still sends to "b" and returns 1. With no host at all, any non-empty list returns 0. The sync variants should be checked to hit sendIntent2PluginSync and sendIntent2ProcessSync rather than the async calls, and a null entry in the process list must never reach sendIntent2Process as a null name.

For comparison, with no host registered, a caller looping sendLocalBroadcast2Process over {"p1", "p2"} today gets false twice. The new process method gives 0 for the same input. With a host that accepts everything, the loop gives true twice and the new method gives 2. The two forms agree on every target, and the batch form hands back a single number the caller can act on.

@@ -3,7 +3,8 @@
  * processes. Identity queries read static fields held by VPluginEntry. Cross-process lookups and
  * every send go through the IPluginHost returned by PluginHostServer.getPluginHost(). A null host
  * or a RemoteException never propagates: the method returns a sentinel (-1, null or false)
- * instead, so callers must check return values.
+ * instead, so callers must check return values. The multi-target sends return the number of
+ * targets reached, which is 0 when none was.
  */
 package com.evvira.rogers.ai;
 
@@ -16,6 +17,9 @@
 import com.evvira.rogers.vplugin.fwk.IPluginHost;
 import com.evvira.rogers.vplugin.internal.VPluginEntry;
 import com.evvira.rogers.vplugin.mgr.PluginHostServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PluginDispatcher {
 
@@ -132,6 +136,34 @@
         return success;
     }
 
+    /**
+     * Sends the intent to each distinct, non-empty plugin id and returns how many host calls
+     * returned without a RemoteException. A failure for one id does not stop the others. A null
+     * array or a missing host gives 0.
+     */
+    public static int sendLocalBroadcast2Plugins(Context context, String[] pluginIds, Intent intent) {
+        if (pluginIds == null) {
+            return 0;
+        }
+        int sent = 0;
+        Set<String> seen = new HashSet<String>();
+        for (String pluginId : pluginIds) {
+            if (TextUtils.isEmpty(pluginId) || !seen.add(pluginId)) {
+                continue;
+            }
+            try {
+                IPluginHost pluginHost = PluginHostServer.getPluginHost();
+                if (pluginHost == null) {
+                    return sent;
+                }
+                pluginHost.sendIntent2Plugin(pluginId, intent);
+                sent++;
+            } catch (RemoteException e) {
+            }
+        }
+        return sent;
+    }
+
     public static boolean sendLocalBroadcast2Process(Context context, String processName, Intent intent) {
         if (TextUtils.isEmpty(processName)) {
             return false;
@@ -151,6 +183,33 @@
     }
 
     /**
+     * Process counterpart of sendLocalBroadcast2Plugins. Null or empty names are skipped and never
+     * widen the send to all processes.
+     */
+    public static int sendLocalBroadcast2Processes(Context context, String[] processNames, Intent intent) {
+        if (processNames == null) {
+            return 0;
+        }
+        int sent = 0;
+        Set<String> seen = new HashSet<String>();
+        for (String processName : processNames) {
+            if (TextUtils.isEmpty(processName) || !seen.add(processName)) {
+                continue;
+            }
+            try {
+                IPluginHost pluginHost = PluginHostServer.getPluginHost();
+                if (pluginHost == null) {
+                    return sent;
+                }
+                pluginHost.sendIntent2Process(processName, intent);
+                sent++;
+            } catch (RemoteException e) {
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Differs from sendLocalBroadcast2Process by passing null as the process name and skipping the
      * name check. It also prints a RemoteException's stack trace before returning false.
      */
@@ -190,6 +249,32 @@
         return success;
     }
 
+    /**
+     * Sync counterpart of sendLocalBroadcast2Plugins, calling the host's sendIntent2PluginSync.
+     */
+    public static int sendLocalBroadcast2PluginsSync(Context context, String[] pluginIds, Intent intent) {
+        if (pluginIds == null) {
+            return 0;
+        }
+        int sent = 0;
+        Set<String> seen = new HashSet<String>();
+        for (String pluginId : pluginIds) {
+            if (TextUtils.isEmpty(pluginId) || !seen.add(pluginId)) {
+                continue;
+            }
+            try {
+                IPluginHost pluginHost = PluginHostServer.getPluginHost();
+                if (pluginHost == null) {
+                    return sent;
+                }
+                pluginHost.sendIntent2PluginSync(pluginId, intent);
+                sent++;
+            } catch (RemoteException e) {
+            }
+        }
+        return sent;
+    }
+
     public static boolean sendLocalBroadcast2ProcessSync(Context context, String processName, Intent intent) {
         if (TextUtils.isEmpty(processName)) {
             return false;
@@ -209,6 +294,32 @@
     }
 
     /**
+     * Sync counterpart of sendLocalBroadcast2Processes, calling the host's sendIntent2ProcessSync.
+     */
+    public static int sendLocalBroadcast2ProcessesSync(Context context, String[] processNames, Intent intent) {
+        if (processNames == null) {
+            return 0;
+        }
+        int sent = 0;
+        Set<String> seen = new HashSet<String>();
+        for (String processName : processNames) {
+            if (TextUtils.isEmpty(processName) || !seen.add(processName)) {
+                continue;
+            }
+            try {
+                IPluginHost pluginHost = PluginHostServer.getPluginHost();
+                if (pluginHost == null) {
+                    return sent;
+                }
+                pluginHost.sendIntent2ProcessSync(processName, intent);
+                sent++;
+            } catch (RemoteException e) {
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Sync counterpart of sendLocalBroadcast2All, with the same null process name and printed
      * stack trace.
      */
